MotionDetector judges movement only from the change between successive accelerometer readings. When someone holding the device upright turns on the spot, gravity stays on the same axis, so those readings barely change. The turn then counts as stillness, and onStill never fires when it ends, although the camera now points at a new scene. Turning the device should count as motion just as shaking does, and onStill should follow once both have stopped. Devices without a gyroscope must behave as they do today, an accelerometer is still required, and stop must release every sensor that start uses.

The only input to the moving or still decision today is the accelerometer. The listener keeps the previous SensorData, emits current.distanceTo(prev) for each later reading, and start maps that distance through isAboveThreshold, which checks value > MOTION_THRESHOLD with a threshold of 1.8. Everything after that works on the resulting Boolean, so any motion this comparison misses does not exist for the rest of the class.

The motion it misses is rotation about the vertical axis. An accelerometer at rest measures gravity, and turning the device around the direction of gravity leaves that vector where it was in device coordinates. Only the small accelerations of the hand remain, and a smooth turn produces little change between two successive readings. For a camera this is an awkward blind spot, because panning sideways is a very common way to change the scene.

Here is a concrete case. The device is upright and turns steadily at 0.8 rad/s, with two successive accelerometer readings of roughly (0, 9.8, 0). The distance between them is about 0, and 0 > 1.8 is false, so the present chain yields false for the whole turn. As the header comment says, onStill follows only when motion stops after the device was moving. The detector never considered this device to be moving, so the end of the turn triggers nothing.

The simplest alternative is to lower MOTION_THRESHOLD. That does not address the cause: in an ideal turn about gravity the distance is close to zero, so no useful threshold separates it from rest. A lower value would also make hand tremor count as shaking and would change results for motion that is already judged well. Comparing each reading with an older one instead of the previous one has the same limit, because the older reading shows the same gravity vector.

The gyroscope measures exactly what is missing, namely the turning speed around each of the three axes. Unlike the accelerometer value, it needs no previous reading, because a device at rest reports values close to zero. I therefore take the magnitude of the three components in rotationSpeed and compare it with a separate ROTATION_THRESHOLD. The unit is rad/s, so sharing the 1.8 of the accelerometer would make no sense; isAboveThreshold takes the threshold as a parameter instead.

I choose 0.3 rad/s, which is about 17 degrees per second. With the turn above, a gyroscope event of (0, 0.8, 0) gives a magnitude of 0.8, and 0.8 > 0.3 is true, so the device counts as moving. When the turn ends and the components fall to (0.1, 0.1, 0.1), the magnitude is about 0.17, which is below 0.3, so the state returns to still. That transition is what the detector needs in order to schedule onStill. The value is a judgement about hand tremor against deliberate panning, and it should be checked on real devices.

The two signals have to become one Boolean before distinctUntilChanged in start. If I simply merged two Boolean streams, a still accelerometer value arriving between two turning gyroscope values would look like a stop, and the state would flip back and forth during a pan. combineLatest avoids this: createMovingObservable keeps the latest verdict of each sensor and joins them with a logical or. The device becomes still only when the latest value of both sensors is at or below its threshold, and the existing alternation after distinctUntilChanged is preserved.

combineLatest emits nothing until every source has delivered a value, which matters on devices without a gyroscope. There, subscribeRotation returns without registering a listener, so its Observable stays silent. The turning stream therefore begins with startWith(false). With that initial false, the combined result equals the accelerometer verdict for every value, which is today's behaviour on such a device. An accelerometer distance of 2.5 still gives true there, and a distance of 0.5 still gives false.

The accelerometer stays mandatory. A missing one still throws the IllegalStateException with the message "Sensor unsupported.", and combineLatest forwards that error to the same subscriber in start, whose error lambda is empty. I could let the gyroscope work alone in that case, but that would be a second change of behaviour for an unusual device, and it does not help with the turning problem. The initial false of the turning side also cannot produce a combined value by itself, so the first result still waits for a second accelerometer reading.

Both subscriptions need the same listener, the same registration and the same cleanup, so I move those into listenToSensor and let each sensor supply only a function that turns a SensorEvent into a value. That function may return null, which the accelerometer needs for its first event, when there is no previous reading to compare with. The isDisposed check before onNext stays in the shared listener, so it covers both sensors. Copying the whole listener for the gyroscope would work too, but then the two registration and cleanup paths could drift apart.

Cleanup follows from this structure. Each emitter receives its own cancellable that unregisters its own callback, and disposing the combined subscription disposes both sources. A single dispose therefore releases the accelerometer and, where one was registered, the gyroscope. The cost is that a second sensor is active for as long as the subscription lives. I accept that because it uses the same sampling delay as the accelerometer and is released together with it.

Camera1Controller constructs the detector with a context and calls start and stop, and none of those signatures change. What a caller notices is that onStill can now arrive after a pure turn, where it did not arrive before. If the callback triggers focusing, which is probably its purpose, that is the desired result. Shaking alone is judged by the same distance and the same 1.8, but if the device is still turning when the shaking ends, onStill now waits until the turning ends as well.

There is some risk of flicker around the new threshold. A turn that hovers near 0.3 rad/s can alternate between moving and still. The delay absorbs short dips, because TIME_THRESHOLD is 300 ms and the header comment states that new motion cancels the pending runnable. I therefore do not add separate thresholds for entering and leaving the moving state; a single threshold per sensor matches how the accelerometer is already treated.

Tests should feed both listeners with controlled events. The main case keeps the accelerometer constant, sends gyroscope values of 0.8 and then 0, and expects exactly one onStill after the delay. A second case interleaves constant accelerometer readings with gyroscope values of 0.8 and expects no onStill while the turn lasts. A third case has no gyroscope and expects the verdicts to follow the accelerometer alone, and a fourth checks that stop unregisters both listeners. The comments that speak only of the accelerometer, or of a single cancellable, have to be updated as well, since they would otherwise describe the wrong inputs.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer readings into a stillness signal. Each reading becomes the size of its
- * change from the previous one, is compared with a threshold to mean moving or still, and only
- * changes between the two reach onMovingChanged. When motion stops after the device was moving, a
- * delayed runnable fires onStill unless new motion cancels it first. stop removes any pending
- * callback and disposes the subscription, whose cancellable unregisters the sensor listener.
+ * Turns accelerometer and gyroscope readings into a stillness signal. Each accelerometer reading
+ * becomes the size of its change from the previous one, each gyroscope reading becomes its turning
+ * speed, and each is compared with its own threshold. The device counts as moving while the latest
+ * value of either sensor is above its threshold, and only changes between moving and still reach
+ * onMovingChanged. When motion stops after the device was moving, a delayed runnable fires onStill
+ * unless new motion cancels it first. stop removes any pending callback and disposes the
+ * subscription, whose cancellables unregister the sensor listeners.
  */
 package app.camera2
 
@@ -16,9 +18,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import kotlin.math.sqrt
 
 /**
  * 动作传感器，设备停止状态检测
+ * 加速度传感器检测晃动，陀螺仪检测转动
  */
 class MotionDetector(private val context: Context) {
     private var subscription: Disposable? = null
@@ -40,16 +45,23 @@
     var onStill: () -> Unit = {}
 
     /**
-     * 创建传感器监听对象
-     */
-    private fun createSensorObservable(context: Context): Observable<Float> {
-        return Observable.create { subscribeSensor(context, it) }
-    }
-
-    /**
-     * 订阅传感器
-     */
-    private fun subscribeSensor(context: Context, emitter: ObservableEmitter<Float>) {
+     * 创建加速度传感器监听对象
+     */
+    private fun createAccelerationObservable(context: Context): Observable<Float> {
+        return Observable.create { subscribeAcceleration(context, it) }
+    }
+
+    /**
+     * 创建陀螺仪监听对象
+     */
+    private fun createRotationObservable(context: Context): Observable<Float> {
+        return Observable.create { subscribeRotation(context, it) }
+    }
+
+    /**
+     * 订阅加速度传感器
+     */
+    private fun subscribeAcceleration(context: Context, emitter: ObservableEmitter<Float>) {
         // Null until the first event arrives, so no distance is emitted before a second reading.
         var previous: SensorData? = null
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -58,19 +70,51 @@
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 ?: throw IllegalStateException("Sensor unsupported.")
 
+        listenToSensor(sensorManager, sensor, emitter) { event ->
+            val current = SensorData(event)
+            // 发送与上一次数据的差值
+            val distance = previous?.let { prev -> current.distanceTo(prev) }
+            previous = current
+            distance
+        }
+    }
+
+    /**
+     * 订阅陀螺仪
+     */
+    private fun subscribeRotation(context: Context, emitter: ObservableEmitter<Float>) {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Devices without a gyroscope emit nothing here, so the accelerometer alone decides.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+
+        listenToSensor(sensorManager, sensor, emitter) { event -> rotationSpeed(event) }
+    }
+
+    /**
+     * Turning speed in rad/s, whatever the axis.
+     */
+    private fun rotationSpeed(event: SensorEvent): Float {
+        val (x, y, z) = event.values
+        return sqrt(x * x + y * y + z * z)
+    }
+
+    /**
+     * Emits what measure returns for each event of the sensor; a null result is skipped.
+     */
+    private fun listenToSensor(
+            sensorManager: SensorManager,
+            sensor: Sensor,
+            emitter: ObservableEmitter<Float>,
+            measure: (SensorEvent) -> Float?
+    ) {
         val callback = object : SensorEventListener {
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
             override fun onSensorChanged(event: SensorEvent) {
-                val current = SensorData(event)
-                // 发送与上一次数据的差值
-                previous?.let { prev ->
-                    val distance = current.distanceTo(prev)
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(distance)
-                    }
+                val value = measure(event)
+                if (value != null && !emitter.isDisposed) {
+                    emitter.onNext(value)
                 }
-                previous = current
             }
         }
 
@@ -87,15 +131,30 @@
         sensorManager.unregisterListener(callback)
     }
 
+    /**
+     * 合并两个传感器的状态，晃动或转动都视为移动
+     */
+    private fun createMovingObservable(context: Context): Observable<Boolean> {
+        val shaking = createAccelerationObservable(context)
+                .map { isAboveThreshold(it, MOTION_THRESHOLD) }
+        // combineLatest waits for a value from both sources, and a missing gyroscope never sends
+        // one, so turning starts as false.
+        val turning = createRotationObservable(context)
+                .map { isAboveThreshold(it, ROTATION_THRESHOLD) }
+                .startWith(false)
+        return Observable.combineLatest(shaking, turning,
+                BiFunction<Boolean, Boolean, Boolean> { shakes, turns -> shakes || turns })
+    }
+
     private fun notifyStill() {
         onStill.invoke()
     }
 
     /**
-     * 传感器变化量是否大于阈值
-     */
-    private fun isAboveThreshold(value: Float): Boolean {
-        return value > MOTION_THRESHOLD
+     * 传感器数值是否大于阈值
+     */
+    private fun isAboveThreshold(value: Float, threshold: Double): Boolean {
+        return value > threshold
     }
 
     /**
@@ -120,7 +179,7 @@
         wasMoving = false
         // distinctUntilChanged passes only transitions between moving and still, so
         // onMovingChanged receives alternating values.
-        subscription = createSensorObservable(context).map { isAboveThreshold(it) }
+        subscription = createMovingObservable(context)
                 .distinctUntilChanged()
                 .subscribe({ onMovingChanged(it) }, { })
     }
@@ -143,9 +202,14 @@
          */
         private const val TIME_THRESHOLD = 300L
         /**
-         * Compared with the change between two successive readings; the Float value is widened to
-         * compare with this Double.
+         * Compared with the change between two successive accelerometer readings; the Float value
+         * is widened to compare with this Double.
          */
         private const val MOTION_THRESHOLD = 1.8
+        /**
+         * Turning speed in rad/s above which the device counts as moving, about 17 degrees per
+         * second. Meant to lie above hand tremor and below a deliberate pan.
+         */
+        private const val ROTATION_THRESHOLD = 0.3
     }
 }
